Pushes that carry a new title or message are lost when the wake state has not changed. The dispatcher judges repetition by wake state alone, so the user keeps seeing the old text, and only a forced push gets through.

A push whose title or message differs from what was last pushed for the same state should be shown without forcing. Exact repeats must still be suppressed. A plain state refresh that brings no text must not replace text already pushed for that state. AWAKE without any text must stay silent, and forced pushes must keep working as they do now.

The duplicate check in `show` is `if (!force && state == lastState) return`. The only thing remembered about the previous push is a `WearableWakeState`, so the check cannot tell a real repeat from a push that has the same state and different text. The comment above the check admits this: a new title or message is dropped unless `force` is true. The caller is not told either, because the function simply returns.

The silent AWAKE branch makes this worse. When AWAKE arrives with neither title nor message, `show` sets `lastState` to AWAKE and returns without calling `AiForegroundService.showPush`. If a caller then sends AWAKE with a title, the state already equals `lastState`, so that push is dropped too. In that sequence nothing has been pushed for AWAKE at all, yet the first AWAKE push with real text counts as a duplicate.

Telling callers to pass `force` is not a good answer. `force` skips the duplicate check and the AWAKE rule together, so a caller that uses it to deliver new text also re-sends identical text every time. The dispatcher is the one place that knows what went out last, so the comparison belongs here. I therefore want to remember the state, title and message together, in a small private `PushContent` type, and keep the last one in `lastPush`.

Plain equality on those three values would be wrong, though. `refreshFromContext` calls `show` with only a mapped state, so title and message take their defaults, which are probably null. Suppose a push with text has gone out and a refresh with the same state follows. Full equality would call the refresh new and send it on without text, and that would probably replace the text the user is reading. Today that refresh is dropped, and it has to stay dropped.

So the rule is one-directional. A push repeats the last one when the states are equal and each of its text fields is either null or equal to the recorded field. A null title or message means that the caller asks for no particular text, so null alone never makes a push new. I put this in `repeats`, which takes the nullable last push and returns false when there is none. The first push after `updateContext` therefore still passes the duplicate check, because `updateContext` clears `lastPush` just as it clears `lastState` now.

Take AWAKE as the state and two calls in a row without `force`: first title "A" with message "x", then title "A" with message "y". Under the present lines the first call pushes and sets `lastState` to AWAKE, and the second returns at the duplicate check, so "y" never reaches the service. Under the new lines `repeats` compares "y" with the recorded "x", returns false, and the second call pushes. A third call with "A" and "y" is dropped, and so is a following AWAKE with both fields null. In that last case `lastPush` keeps the recorded text, so another "A" and "y" is still recognised as a repeat.

The other example is AWAKE with no text, followed by AWAKE with title "A" and a null message. Today the first call only records the state and the second is dropped. With the change, the first call still records without pushing, now as a `PushContent` with two null fields. The second has a title that differs from null, so it passes the check, and `hasText` keeps it out of the silent branch. A second AWAKE without text returns at the duplicate check, as it does today.

Some consequences are worth accepting knowingly. Text that alternates between two values under one state now pushes on every change, because only the last push is remembered. The app method converter for the glasses also calls `show`, and it still has to be checked whether it sends rapidly changing text that relied on being dropped. A call that differs from the last push only in `delaySeconds` remains a duplicate, because the delay says when to show something and not what to show. A forced push skips both checks as before and is recorded with its text, so an unforced repeat of it is suppressed.

The signature of `show` stays as it is, so existing calls still compile. The file header, the KDoc of `show` and the comment at the check all describe deduplication by state, so they have to change with it. A test should pin down five cases: changed message under one state, exact repeat, same state with null text after text, AWAKE with text after silent AWAKE, and a forced repeat. Each can be judged by whether `showPush` is called and with which title and message.

@@ -1,7 +1,8 @@
 /*
- * Keeps the application Context and the last pushed wake state, and forwards each new wake state
- * to AiForegroundService.showPush. updateContext must run first; until then show only logs and
- * drops the push. refreshFromContext maps a CoWakeupContext through WearableWakeStateMapper and
+ * Keeps the application Context and the content of the last push (wake state, title, message), and
+ * forwards each push with a new state or new text to AiForegroundService.showPush. updateContext
+ * must run first; until then show only logs and drops the push.
+ * refreshFromContext maps a CoWakeupContext through WearableWakeStateMapper and
  * calls show with default arguments, so a repeated state from that path is never forced through.
  */
 package com.xiaomi.ai.aimiwearsdk.push
@@ -24,8 +25,33 @@
      */
     private var appContext: Context? = null
 
-    /** 上一次已推送的唤醒态，用于去重：相同状态不再重复发推送。 */
-    private var lastState: WearableWakeState? = null
+    /**
+     * 一次推送的内容：唤醒态加可选的标题、正文，用于去重。
+     * 标题或正文为 null 表示调用方没有指定。
+     */
+    private data class PushContent(
+        val state: WearableWakeState,
+        val title: String?,
+        val message: String?,
+    ) {
+        /** 是否带有标题或正文。 */
+        val hasText: Boolean
+            get() = title != null || message != null
+
+        /**
+         * Whether this push brings nothing new compared with [last]. A null title or message asks
+         * for no particular text, so it never counts as a difference; a bare state refresh
+         * therefore does not replace text already pushed for the same state.
+         */
+        fun repeats(last: PushContent?): Boolean =
+            last != null &&
+                state == last.state &&
+                (title == null || title == last.title) &&
+                (message == null || message == last.message)
+    }
+
+    /** 上一次推送的内容，用于去重；未弹出的无文案 AWAKE 也记录在此。 */
+    private var lastPush: PushContent? = null
 
     /** 推送目标设备类型。 */
     var deviceCategory: DeviceCategory = DeviceCategory.GLASSES
@@ -35,12 +61,13 @@
     fun updateContext(context: Context, category: DeviceCategory) {
         appContext = context.applicationContext
         deviceCategory = category
-        lastState = null
+        lastPush = null
     }
 
     /**
      * 按 [state] 发送推送。
-     * [force] 为 true 时跳过状态去重。
+     * 状态相同且标题、正文没有新内容时视为重复，不再推送；为 null 的标题或正文不算新内容。
+     * [force] 为 true 时跳过去重。
      * [delaySeconds] 小于 0 时按 0 处理。
      */
     fun show(
@@ -54,14 +81,15 @@
             aiLog("PushDispatcher: appContext is null, ignore push")
             return
         }
-        // The duplicate check compares only the state, so a call with the same state but a new
-        // title or message is dropped unless force is true.
-        if (!force && state == lastState) return
+        val push = PushContent(state, title, message)
+        // The delay is not part of the comparison: a call that differs from the last push only in
+        // delaySeconds is still a duplicate.
+        if (!force && push.repeats(lastPush)) return
         // AWAKE 且无标题、无正文时只记录状态，不弹推送；force 除外。
-        if (!force && title == null && message == null && state == WearableWakeState.AWAKE) {
-            // Recording AWAKE lets a later, different state push, while a repeated AWAKE returns
-            // at the duplicate check.
-            lastState = state
+        if (!force && !push.hasText && state == WearableWakeState.AWAKE) {
+            // Recording AWAKE lets a later, different state or an AWAKE with text push, while a
+            // repeated AWAKE without text returns at the duplicate check.
+            lastPush = push
             return
         }
         AiForegroundService.showPush(
@@ -72,7 +100,7 @@
             message,
             delaySeconds.coerceAtLeast(0),
         )
-        lastState = state
+        lastPush = push
     }
 
     /** 把 CoWakeupContext 转为唤醒态后推送。 */
